Saving a screenshot to the gallery ignores whether the JPEG was actually written. When encoding fails, or the write breaks partway, a broken or empty file stays in the screenshot folder, and in the first case the gallery is still told about it. Failed saves should leave nothing behind.

Today `saveImageToGallery` opens a `FileOutputStream` on `dir + fileName`, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` and throws away its boolean result. It then flushes and, unless an `IOException` came up, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file. So when the encoder reports failure by returning false, the method carries on. The gallery is asked to index a file that holds no valid picture. When an `IOException` does occur, for example a full disk during the write or the flush, the method logs and returns. That skips the broadcast, but the half-written file stays on disk under the screenshot name.

I want one notion of "saved" that covers the whole write. It starts false. It becomes true only after `compress` returned true and the flush went through. The catch resets it to false, because the stream's close in try-with-resources can still fail after the body finished. After the try, an unsaved result logs a line and deletes the file, and the method returns before the broadcast. I keep the method `void`. Callers in the screenshot code use it as a statement, so a return value would change nothing for them, and the task only asks that failures leave nothing behind.

Edge cases: if opening the stream itself fails, for example when the folder is missing, the file was usually never created, so `file.delete()` probably just returns false and does no harm. A successful save behaves exactly as before: same file name, same JPEG quality of 100, same broadcast. The doc comment needs a sentence about the cleanup, since it currently promises that the scanner is told. A test should check that a compress returning false leaves no file and sends no broadcast, and that a normal save still produces the file and the broadcast.

Example: compress returns false. Today a zero-length or truncated file stays and the broadcast is sent. With the new lines the file is deleted and no broadcast is sent. Second example: the flush throws because the disk is full. Today the partial file stays. Now it is logged and then deleted.

@@ -81,15 +81,23 @@
 
 	/**
 	 * Saves the picture as a JPEG named fileName in dir (which ends with "/") and tells the media
-	 * scanner, so the gallery lists it.
+	 * scanner, so the gallery lists it. When the picture cannot be written in full, the half-written
+	 * file is removed and the scanner is not told.
 	 */
 	public static void saveImageToGallery(Context context, Bitmap bitmap, String dir, String fileName) {
 		File file = new File(dir + fileName);
+		boolean saved = false;
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
+			saved = compressed;
 		} catch (IOException e) {
 			Log.e(TAG, e.toString(), e);
+			saved = false;
+		}
+		if (!saved) {
+			Log.e(TAG, "could not save " + file.getPath());
+			file.delete();
 			return;
 		}
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
